Every call that decides whether a destination bypasses the proxy re-parses the configured bypass patterns from scratch. A miss builds one pattern object per entry, and a hit builds one more per remaining entry just to validate them again. The patterns are fixed once the policy is constructed, and this check runs for every request routed through the policy. Routing should reuse work done once at construction, so that a check costs only the matching itself. Which destinations bypass, the order patterns are tried in, and how invalid patterns are treated must not change.

Today `canHandle` ends with a scan over `bypassList`. For each index it builds `new RegexPattern(pattern, 66)` and tests it against `host.getScheme() + "://" + host.getAuthority()`. If the scan stops on a match at index `i`, a second loop builds `new RegexPattern(pattern)` for every entry from `i` to the end and throws the results away. Any `ArgumentException` in that region becomes `return false`. None of this depends on the destination except the final `matches` call. Building the pattern objects is probably the expensive part, since it means parsing each pattern string. That cost is paid on every call that reaches the scan, and `prepare` calls `canHandle` for every destination it routes.

The bypass list cannot change after construction. It is a private field, assigned only in the constructor. The constructor already calls `compileBypassList`, which builds `new RegexPattern(pattern)` for each entry and then discards it. So that work serves only to reject a malformed list early. The natural fix is to make that pass also produce the matchers that `canHandle` needs, and keep them in a private array field. `canHandle` then walks the array and calls `matches` directly.

I considered building the option-66 matchers lazily on the first `canHandle` call. That puts the same work behind a null check on a hot path and gains nothing, because construction is already where the list is parsed. I also considered dropping the default-options validation and relying only on the option-66 build. But the constructor today throws for a pattern that the default-options parse rejects, and callers may rely on that failure. So that validation stays exactly as it is and keeps propagating.

The subtle part is a pattern that the default parse accepts but the option-66 parse rejects. I cannot rule that out without knowing what option 66 means to `RegexPattern`. Today such a pattern never fails construction. It fails inside `canHandle`, and only when the scan reaches it. Any earlier matching pattern returns true first. When the scan does reach it, the `ArgumentException` is caught and the result is false. To keep that exactly, the constructor catches `ArgumentException` from the option-66 build per entry and stores a null slot. During the scan, a null slot before any match returns false, which is the same outcome at the same position. A match earlier in the list still returns true.

The trailing loop after a match goes away entirely. It rebuilds patterns with default options, and those same strings have already passed that exact parse in the constructor. It can therefore never throw for a policy that was constructed successfully, and its result was never used. Removing it changes no outcome; it only stops repeating work.

Take a policy built with two bypass patterns and a destination that matches neither. Today each call builds two option-66 patterns, runs two matches and returns false. With the precompiled array, each call builds nothing, runs the same two matches in the same order and returns false. If the destination matches the first pattern, today's call builds one option-66 pattern plus two default-options patterns, three constructions in all, and returns true. After the change it runs one match and returns true. In both cases the result is identical and only the construction work disappears.

The earlier checks stay as they are: the local-host shortcut with `bypassLocal`, the null-proxy shortcut, the dotless-host rule and the loopback checks. The early `return false` for an empty list now tests the matcher array instead of `bypassList`. The array is null exactly when `bypassList` is null, and its length equals the list size, so that test is equivalent. I keep the `try`/`catch (ArgumentException)` around the scan. Building `normalizedHost` or calling `matches` may still raise it, and the present code maps any such exception to false. The comment about the scan stopping at the first match and using option 66 needs rewording. It is still true about the order, but the patterns are no longer built there.

Edge cases: a null `bypassList` leaves the array null, as before. A zero-length array leaves an empty matcher array and the early false. Patterns keep their given order because the array is filled by index from `itemAt`, which matches the ordering comment in the constructor. The one-argument and host/port constructors pass through the four-argument one with a null list, so their matcher array stays null. The `WebRequest` caller that builds a policy from a host name and port gets the same behaviour and object as today.

A test should pin a few things down. A destination matching the second of three patterns returns true. A destination matching none returns false. With an empty list, a non-loopback host returns false. A malformed pattern still makes the constructor throw. Calling `canHandle` repeatedly on one policy gives stable answers, which shows the shared matcher array carries no per-call state that would leak between calls.

The field is private and not exposed, so no caller, name or result changes. The only effect a caller could notice is that routing checks become cheaper.

@@ -20,6 +20,7 @@
 {
     private boolean bypassLocal;
     private GrowableArrayList bypassList;
+    private RegexPattern[] bypassMatchers;
     private Credentials fallback;
     private SchemeNames proxyUri;
 
@@ -51,9 +52,22 @@
         if (this.bypassList == null) {
             return;
         }
-        for (int i = 0; i < this.bypassList.size(); ++i) {
-            new RegexPattern((String)this.bypassList.itemAt(i));
+        final int count = this.bypassList.size();
+        // Each pattern is validated once here with default options, and the matcher canHandle uses
+        // is built here with option 66 instead of on every call. A pattern that option 66 rejects
+        // is kept as a null slot, so canHandle still stops with no bypass at that point of the scan.
+        final RegexPattern[] matchers = new RegexPattern[count];
+        for (int i = 0; i < count; ++i) {
+            final String pattern = (String)this.bypassList.itemAt(i);
+            new RegexPattern(pattern);
+            try {
+                matchers[i] = new RegexPattern(pattern, 66);
+            }
+            catch (ArgumentException ex) {
+                matchers[i] = null;
+            }
         }
+        this.bypassMatchers = matchers;
     }
 
     @Override
@@ -88,22 +102,25 @@
             }
         }
         // With no bypass patterns, everything that reaches here goes through the proxy.
-        if (this.bypassList == null || this.bypassList.size() == 0) {
+        final RegexPattern[] matchers = this.bypassMatchers;
+        if (matchers == null || matchers.length == 0) {
             return false;
         }
         try {
             final String normalizedHost = host.getScheme() + "://" + host.getAuthority();
-            int i;
-            // The scan stops at the first matching pattern, and each pattern is built with option
-            // 66.
-            for (i = 0; i < this.bypassList.size() && !new RegexPattern((String)this.bypassList.itemAt(i), 66).matches(normalizedHost); ++i) {}
-            if (i == this.bypassList.size()) {
-                return false;
+            // The scan runs in the given order over the matchers built with option 66 at
+            // construction and stops at the first match. A pattern that option 66 rejected ends the
+            // scan with no bypass.
+            for (int i = 0; i < matchers.length; ++i) {
+                final RegexPattern matcher = matchers[i];
+                if (matcher == null) {
+                    return false;
+                }
+                if (matcher.matches(normalizedHost)) {
+                    return true;
+                }
             }
-            for (int j = i; j < this.bypassList.size(); ++j) {
-                new RegexPattern((String)this.bypassList.itemAt(j));
-            }
-            return true;
+            return false;
         }
         catch (ArgumentException ex) {
             return false;
